The connectivity test wizard forgets where the user is whenever Android recreates its screen, for example after a configuration change or after the system reclaims the app in the background. It always reopens on the power-on page, so someone who has already powered the camera and removed the film must confirm both again.

Please make a recreated wizard come back on the page the user had reached. If a test was running or its result was on screen, return to the page where the test is started, and never begin a test unasked. A fresh launch must still open on the power-on page.

The wizard decides its opening page in one line at the end of onCreate, which calls updateViewFlipper with VIEW_STEP_1_BOOT_UP. The savedInstanceState bundle is passed to super and then ignored, so a first launch and a recreation are treated alike. The device serial number survives, because initData reads it from the launch intent and Android hands the same intent to the recreated activity. The step does not survive, because nothing here records it.

ViewFlipper does not help by itself. The framework saves hierarchy state for views with ids, but the displayed child of a ViewAnimator is not part of that state. Even if it were, relying on it would be wrong here: the header describes updateViewFlipper as the single place that switches the child, sets the title and runs the step's setup. A child restored behind its back would appear under the wrong title. So the activity has to store the index itself and feed it through the same method.

The storing side is an onSaveInstanceState override that writes viewFlipper.getDisplayedChild() under a private key, STATE_STEP. Asking the flipper at that moment is better than keeping a separate field for the current step, since a second copy would have to be kept in agreement with the flipper on every move. The super call stays first, so whatever the base class and the views save is still saved.

The reading side needs more thought than passing the stored number straight back, because the five steps are not equally safe to re-enter. The power-on, film and start-test pages are plain confirmations and can be shown again as they were. The testing page is different: according to the header, updateViewFlipper starts the test when it switches there. Restoring that index would launch a new test from onCreate without a tap, possibly several in a row if the user keeps rotating the phone.

The result page has the opposite problem. Its content comes from mWifiInfo, which is null until a result arrives and is written only by the test callback. In a recreated activity the field is null again, so showing that page would hand its view a missing result. I could try to put the WifiInfo object into the bundle, but whether that class can be written to one still has to be checked, and making it so would reach outside this activity. A measurement of signal quality also ages quickly, so offering a retest seems a fair answer.

Both of those steps therefore map to VIEW_STEP_3_START_TEST. The user keeps the preparation already done and is one tap away from a new test. I put this mapping in a small helper, getInitialStep, rather than in onSaveInstanceState. The bundle then records plainly what was on screen, and the decision about what can be rebuilt sits where the rebuilding happens.

Two examples show the difference. Suppose the user is on the film page, index 1, and the activity is recreated. Today onCreate shows index 0 and the power-on page must be confirmed again; with the new code the bundle holds 1, getInitialStep returns 1, and the film page appears with its title. Now suppose the result page is showing. Today the wizard also falls back to index 0. With the new code the stored index is VIEW_STEP_5_TEST_RESULT, the helper returns VIEW_STEP_3_START_TEST, and no test runs until the user asks for one.

A fresh launch has a null bundle, so the helper returns VIEW_STEP_1_BOOT_UP and the opening page is the same as now. I know that a screens test opens this activity through start with a serial number and expects it not to be finishing; that path has no saved state and takes this branch. A bundle without the key, or with an index that matches no step, also falls back to the power-on page through the getInt default and the switch default. The order in onCreate matters too: the step is still chosen after initData and initListeners, so a restored page has its listener from the start.

Back navigation needs no special treatment. It derives the previous step by subtracting one from the displayed index, so from a restored film page it leads to the power-on page just as it would had the user walked there. Because the saved value is one of these same indexes, I extend the comment above the constants to say so, and note beside mWifiInfo that the result is deliberately not kept.

Tests should recreate the activity on each of the five steps and pin the displayed child afterwards: the first three come back unchanged, while the testing and result steps land on the start-test page. The testing case should also assert that doTest is not called during recreation, since that is the easiest guarantee to lose later. One more case should check that a launch without saved state opens on the power-on page.

@@ -5,7 +5,9 @@
  * and fills the result view on step 5. Step views report taps through the listeners registered in
  * initListeners, each of which moves to a fixed next index. Back navigation moves down one index.
  * The test result arrives through a callback and waits in mWifiInfo until the result step is
- * shown.
+ * shown. The displayed step is kept in the saved instance state, so a recreated activity returns to
+ * it; getInitialStep sends the testing and result steps back to step 3, because neither can be
+ * rebuilt without running a test.
  */
 package com.dortevex.battery.cam.floodlight.ui;
 
@@ -39,16 +41,23 @@
      * Key for the serial number extra; start writes it and initData reads it back.
      */
     private static final String EXTRA_DEVICE_SN = "com.dortevex.battery.cam.floodlight.ui.EXTRA_DEVICE_SN";
+    /**
+     * Key for the displayed step in the saved instance state; onSaveInstanceState writes it and
+     * getInitialStep reads it back.
+     */
+    private static final String STATE_STEP = "connectivityTestStep";
     private String mDeviceSn; // 设备sn
     /**
      * Null until the first test result arrives; written only by the test callback, just before
-     * switching to the result step.
+     * switching to the result step. It is not kept in the saved instance state, so a recreated
+     * activity starts without a result.
      */
     private WifiList.WifiInfo mWifiInfo; // 通信测试结果时的wifi信息
 
     /**
      * These indexes must match the order of the flipper's children in the layout, because
-     * onBackClick gets the previous step by subtracting one from the displayed index.
+     * onBackClick gets the previous step by subtracting one from the displayed index. The saved
+     * instance state holds one of these indexes too.
      */
     private static final int VIEW_STEP_1_BOOT_UP = 0; // 上电确认页，viewFlipper中的child view 标号
     private static final int VIEW_STEP_2_REMOVE_FILM = 1; // 撕光敏膜确认页，viewFlipper中的child view 标号
@@ -96,11 +105,51 @@
         // has its listener when the user first sees it.
         initData();
         initListeners();
-        updateViewFlipper(VIEW_STEP_1_BOOT_UP);
+        updateViewFlipper(getInitialStep(savedInstanceState));
+    }
+
+    /**
+     * Stores the step that is on screen as it is; getInitialStep decides whether that step can be
+     * shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewFlipper.getDisplayedChild());
     }
 
     private void initData() {
         mDeviceSn = getIntent().getStringExtra(EXTRA_DEVICE_SN);
+    }
+
+    /**
+     * Returns the step to show when the activity is created: the first step on a fresh launch,
+     * otherwise the step the user had reached, as far as it can be shown again.
+     */
+    private int getInitialStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return VIEW_STEP_1_BOOT_UP;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, VIEW_STEP_1_BOOT_UP);
+        switch (savedStep) {
+            // 撕光敏膜页
+            case VIEW_STEP_2_REMOVE_FILM:
+                // 测试开始页
+            case VIEW_STEP_3_START_TEST:
+                return savedStep;
+
+            // 测试中
+            case VIEW_STEP_4_TESTING:
+                // 测试完成
+            case VIEW_STEP_5_TEST_RESULT:
+                // Showing step 4 would start a test without a tap, and step 5 has no result to
+                // show after a recreation, so the user starts the next test from step 3.
+                return VIEW_STEP_3_START_TEST;
+
+            default:
+                return VIEW_STEP_1_BOOT_UP;
+        }
     }
 
     private void initListeners() {
